The worker limits file is edited by hand, and some ordinary hand edits are read wrongly without any warning. A stray space after a value, as in "8 " or "true ", makes the number fall back to its default and makes the flag read as false. A number too large for an int, such as 99999999999, ends up at the default instead of the maximum. The per-job chunk limit may also be set higher than the per-player chunk limit, which leaves a setting that can never be honoured. These values should be read as the user obviously meant, or brought to a consistent bound.

Values come from a `Properties` object loaded from the user's file. `Properties.load` skips whitespace before a value but keeps any trailing whitespace. `integer` hands `p.getProperty(key)` straight to `Integer.parseInt`, and the `offline_worker_chunk_loading` flag goes straight to `Boolean.parseBoolean`. A trailing space therefore breaks both. `parseInt("8 ")` throws, the catch returns the fallback, and the user's 8 silently becomes 4. `Boolean.parseBoolean("true ")` returns false, so offline chunk loading stays off even though the file says true. Nothing in the output shows that either thing happened.

The second gap is overflow. The comment in `integer` says out-of-range values are clamped, and that holds for 99. A value like 99999999999 is a well-formed number, but it does not fit in an int, so `parseInt` throws and the result is the fallback 2, not the bound 16. That contradicts the stated clamping behaviour. The direction of such a value is never in doubt, so I send it to `max` when positive and `min` when negative. I only do this when the trimmed text matches an optional sign followed by digits. Anything else that fails to parse is really non-numeric and keeps the fallback, as it does today. Leading zeros such as "0004" already parse, so only true overflow reaches this branch.

The third gap is between two fields. `maximum_loaded_chunks_per_worker_job` is clamped to 1..4 and `maximum_loaded_worker_chunks_per_player` to 1..32, each on its own. A file holding 1 for the player and 3 for the job gives a record that lets one job ask for more chunks than its owner may hold in total. `WorkerChunkTicketService` builds its config through `WorkerConfig.load()`, and it probably checks both limits when it hands out tickets, so such a job could never get its full share. I cap the per-job value at the per-player value after both are clamped. Rejecting the file or swapping the two values would be more surprising than simply bounding the smaller, narrower setting. To do this I read the per-player value into a local before building the record. The calls have no side effects, so reading it first changes nothing else.

For the flag I add a small helper next to `integer`. It trims the value and accepts "true" or "false" in any case. For anything else it returns the given fallback, which is false, the same result `parseBoolean` gives today for unknown text. A missing key still gives false. I do not touch the write-back: the file keeps whatever text the user typed, and only how it is interpreted changes. The keys, the defaults and the ranges stay as they are, so existing files that already load cleanly produce the same record.

Some worked values. Per-player "8 ": today 4, afterwards 8. Jobs "99999999999": today 2, afterwards 16. Jobs "-99999999999": today 2, afterwards 1. Offline "true ": today false, afterwards true. Per-player 1 with per-job 3: today chunks per player 1 and per job 3, afterwards both 1. Jobs "abc": the fallback 2 both before and after.

The header comment says each number is clamped to a fixed range, which stops being the whole story once the per-job value depends on the per-player value. The comment inside `integer` also describes the parse failure path, so I update both.

Tests should cover several cases. Trailing whitespace on an integer and on the flag. Overflow in both directions. A non-numeric value still giving the fallback. A per-job value above a small per-player value being cut down. A valid file producing exactly the record it produces today.

@@ -1,6 +1,8 @@
 /*
  * Reads worker limits from a properties file, fills in any missing keys with defaults and writes
- * the file back. Each number is then parsed and clamped to a fixed range. Any I/O failure is
+ * the file back. Each value is trimmed, each number is parsed and clamped to a fixed range (a number
+ * too large for an int goes to the nearest bound), and the per-job chunk limit is capped by the
+ * per-player chunk limit. Any I/O failure is
  * printed and loading continues with whatever properties were read, so unreadable values fall back
  * to defaults.
  */
@@ -45,20 +47,45 @@
         } catch (Exception error) {
             System.err.println("[Cobblemon Field Survival] Could not load worker config: " + error);
         }
+        int chunksPerPlayer = integer(p, "maximum_loaded_worker_chunks_per_player", 4, 1, 32);
+        // A single job can never hold more chunks than its owner may load in total, so the per-job
+        // limit is capped by the per-player limit.
+        int chunksPerJob = Math.min(chunksPerPlayer, integer(p, "maximum_loaded_chunks_per_worker_job", 2, 1, 4));
         return new WorkerConfig(
                 integer(p, "maximum_persistent_worker_jobs_per_player", 2, 1, 16),
-                integer(p, "maximum_loaded_worker_chunks_per_player", 4, 1, 32),
-                integer(p, "maximum_loaded_chunks_per_worker_job", 2, 1, 4),
+                chunksPerPlayer,
+                chunksPerJob,
                 integer(p, "maximum_ore_vein_blocks", 64, 1, 256),
                 integer(p, "ore_mining_search_radius", 16, 4, 32),
-                Boolean.parseBoolean(p.getProperty("offline_worker_chunk_loading", "false"))
+                flag(p, "offline_worker_chunk_loading", false)
         );
     }
 
     private static int integer(Properties p, String key, int fallback, int min, int max) {
-        // Out-of-range values are clamped, so 99 for jobs per player becomes 16; a missing or
-        // non-numeric value makes parseInt throw, and the unclamped fallback is used instead.
-        try { return Math.max(min, Math.min(max, Integer.parseInt(p.getProperty(key)))); }
-        catch (RuntimeException ignored) { return fallback; }
+        // Out-of-range values are clamped, so 99 for jobs per player becomes 16. Surrounding
+        // whitespace is ignored, and a whole number too large for an int is clamped the same way,
+        // so 99999999999 becomes the maximum. A missing or non-numeric value uses the unclamped
+        // fallback instead.
+        String raw = p.getProperty(key);
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        try { return Math.max(min, Math.min(max, Integer.parseInt(value))); }
+        catch (NumberFormatException notAnInt) {
+            // parseInt also rejects well-formed numbers outside the int range; those still have a
+            // clear direction, so they go to the matching bound rather than the fallback.
+            if (value.matches("[+-]?\\d+")) return value.startsWith("-") ? min : max;
+            return fallback;
+        }
+    }
+
+    private static boolean flag(Properties p, String key, boolean fallback) {
+        // Properties keeps trailing spaces in a value, so "true " would read as false without the
+        // trim. Anything other than true or false keeps the fallback.
+        String value = p.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
     }
 }
